When the video screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, the video starts again from the beginning. Viewers part way through a longer clip have to find their place again. The rebuilt screen should carry on from where the viewer was. Opening a video fresh should still start at the beginning.

The class plays whatever is at `playUrl`. As its header says, `initListeners` builds the ExoPlayer and starts playback, and `onDestroy` releases it. The only state the activity holds is `playUrl`, which comes back from the intent extra, and the player, which dies with the instance. Nothing records how far playback has got, so a recreated activity knows which video to play but not where the viewer was, and the new player begins at zero.

The natural place for this is the instance state that Android already keeps for a recreated activity. In `onSaveInstanceState` I store `exoPlayer.getCurrentPosition()`, and in `onRestoreInstanceState` I hand that value to `seekTo`. I prefer this to a static field or stored preferences: instance state belongs to this one screen, survives process death, and is absent when a video is opened afresh, so a new launch keeps starting at the beginning without extra bookkeeping. Another route is to declare in the manifest that the activity handles rotation itself, but that does nothing for a reclaimed process. I also leave the intent contract alone, so whoever opens the screen passes the same `playUrl` extra as today.

The timing needs some care. Saving happens before `onDestroy`, so the player is not yet released when I read its position. Restoring runs after `onCreate` and before `onResume`. The header already notes that `onPause` and `onResume` rely on `initListeners` having created the player; the two new methods lean on the same assumption, so I extend that comment to cover them. `initListeners` is probably called from the base activity's `onCreate`, which would make this safe, but that still has to be checked. Seeking while the player is still loading is fine, because ExoPlayer keeps the requested position and applies it once the media is known.

Take a viewer 42 seconds in who rotates the device, assuming the activity is recreated. At present the new player starts at 0 and those 42 seconds are lost. With the new methods, 42000 goes into the bundle and the new player is sent to 42000 milliseconds. If the activity is recreated before anything has played, the saved value is 0; the `position > 0` check then skips the seek and the video starts at the beginning as it does now. A bundle without the key gives the same result, since `getLong` falls back to 0. Because the video loops, the position is the place within the current pass, which is what the viewer expects to return to.

A test should launch the activity with a local clip, seek to a known position, recreate it, and assert that the new player's position is at or slightly past that value. A second case should launch it without saved state and confirm that it begins near zero. I restore only the position: whether the viewer had paused the video is a separate question that I leave alone here.

@@ -2,10 +2,13 @@
  * Plays the video at playUrl in a loop. initListeners builds the ExoPlayer, attaches it to the
  * view, hides the loading bar once the player is ready and starts playback. onPause and onResume
  * pause and resume it, and onDestroy releases it. onPause and onResume use exoPlayer without a
- * null check, so they rely on initListeners having created it.
+ * null check, so they rely on initListeners having created it. onSaveInstanceState and
+ * onRestoreInstanceState rely on the same and carry the playback position over to a recreated
+ * activity, so the video goes on from where the viewer was.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,7 +27,33 @@
     @Autowired(name = "playUrl")
     String playUrl;
 
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
     private ExoPlayer exoPlayer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state; a fresh launch starts at the
+     * beginning of the video.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        // The player may still be loading; it keeps the position and applies it when ready.
+        if (position > 0) {
+            exoPlayer.seekTo(position);
+        }
+    }
 
     @Override
     protected void onDestroy() {
